When the clipboard offers several kinds of data, the medium description of the clipboard contents only repeats the short description. That short description probably names just the first flavor. The medium description should name every distinct kind of data on offer, in clipboard order, so users see everything that can be pasted.

Today `getMediumDescription` in `LazyClipboardTransferable` just returns `getShortDescription()`. The short description is probably built with `TransferUtils.inventDescription` from the first flavor the clipboard lists. So the medium form adds nothing. A clipboard that holds, say, both an image and some text reads exactly like one that holds only the image. The transferable already keeps every flavor as a key of `_flavorToData`, in clipboard order, so all the information is at hand.

I want the medium description to run `TransferUtils.inventDescription` over each flavor key, in the map's iteration order. It keeps each distinct result once and joins them with ", ". Several flavors usually describe the same kind of data, such as a plain string and HTML that are both text, so duplicates have to collapse. A `LinkedHashSet` does that and keeps the first-seen order. I skip null results so a flavor with no description cannot put "null" into the text. When only one distinct description remains, I return `getShortDescription()` as before. That keeps the common single-kind case unchanged and avoids a second way of wording it. I compute the value on demand rather than storing another field. The map is unmodifiable and usually small, and the medium description is asked for rarely. Doing it on demand keeps the change inside the one method. Only two imports, `LinkedHashSet` and `Set`, are needed.

The short description, the flavor order, the ranks and data fetching all stay untouched. Only callers that ask for the medium description see a difference. Suppose flavors F1 and F2 invent descriptions A and B. Today the medium description is the short description, probably A. With the change it is "A, B". If both invent A, the result is still the short description, as now.

A test should check that flavors with equal descriptions produce the short description. It should also check that mixed flavors produce each description once, in clipboard order and comma-separated. A third case should show that a duplicate appearing later does not reorder the list.

@@ -12,8 +12,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -269,7 +271,27 @@
 
     public String getMediumDescription()
     {
-      return getShortDescription();
+      // Name every distinct kind of data offered, in clipboard order, so a
+      // clipboard holding several kinds is not described by one flavor alone.
+      Set<String> descs = new LinkedHashSet<String>();
+      for (DataFlavor f : _flavorToData.keySet())
+      {
+        String d = TransferUtils.inventDescription(f);
+        if (d != null)
+          descs.add(d);
+      }
+
+      if (descs.size() <= 1)
+        return getShortDescription();
+
+      StringBuilder sb = new StringBuilder();
+      for (String d : descs)
+      {
+        if (sb.length() > 0)
+          sb.append(", ");
+        sb.append(d);
+      }
+      return sb.toString();
     }
 
     protected int getFlavorCount()
